The pay-to-contact screen always opens with the first source account selected. This happens even when the form is rebuilt from the saved details of the last payment, and that saved list records which account the payment came from. So a user returning to a restored form can fill it in as before and then pay from a different account without noticing. The screen should preselect the account the last payment used, both on a restored form and on a fresh entry. It should fall back to the first account when there is no saved payment or the saved account is no longer offered.

Today `setupSourceSpinner` attaches the adapter over `sourceAccounts` and then calls `srcaccspinner1.setSelection(0, false)` unconditionally. The selection listener is set first, so when the spinner reports the selection it writes `sourceAccountIndex` and `sourceAccount` from that position. The visible result is that whatever the user did before, the first account in the array is selected, and that is what the pay click will send under `ApiRequest.keys[2]`.

The restore branch of `onCreate` goes out of its way to put the form back as it was. It fills the amount field from position 2 of `p2cPayBundle` and the remark from position 3. It takes `payeeNumber` from position 4 and the payee label and `payeeName` from position 6. `handleResponse` builds that list by adding, in order, a decoded constant, `sourceAccount`, `amount`, `remark`, `payeeNumber`, a response value and `payeeName`. So position 1 already holds the source account the payment was sent from, but nothing reads it back. The restored form is therefore complete except for the one field that decides where the money comes from, and that field silently resets. That is the gap.

The fresh-entry branch has the same effect for a different reason. There is no saved form to honour, but the last payment's list is still read up front into `p2cPayBundle` before the branch is chosen. Its position 1 is a reasonable default for someone who usually pays contacts from the same account. Preselecting it there as well means both entry paths behave the same way, which I think is easier to explain than a rule that only applies to one of them.

The narrowest way to express this is to let `setupSourceSpinner` take the position to select. The body stays identical apart from the final `setSelection` call, which uses that position instead of 0. I keep the no-argument `setupSourceSpinner()` as a public method that delegates with 0, so anything that calls it today gets exactly what it gets now. The one-argument form is new, and both branches of `onCreate` call it with the looked-up position.

Finding the position is a small helper, `findSavedSourceAccount`, that takes the saved list and returns an index into `sourceAccounts`. It returns 0 when the list is null, when it is too short to have the slot, when `sourceAccounts` is null, or when the saved value is null. It also returns 0 when no account in the array equals the saved value. Otherwise it returns the first matching index. I name the slot with a public constant, `SAVED_SOURCE_ACCOUNT_SLOT`, set to 1, so the reader and the writer in `handleResponse` visibly agree on it. The stored list itself stays exactly as it is: same order, same values, same preference key. Nothing that rests on the saved format changes.

I considered an alternative that the code itself suggests: assign `sourceAccountIndex` and `sourceAccount` directly inside `onCreate` and leave the spinner alone. That would make the field and the visible row disagree, and the listener would overwrite the field on the first layout anyway. Driving the selection through `setSelection` keeps the listener as the single place where `sourceAccount` is derived from the spinner, which is the arrangement the existing doc comment describes.

I also avoid setting `sourceAccount` eagerly after `setSelection`. With an empty `sourceAccounts` array, indexing position 0 would throw inside the try block of `onCreate`. In the fresh branch that would skip `setupDestSpinner` entirely. Today an empty array simply gives an empty spinner, and I do not want this feature to turn that into a broken form. Relying on the listener means the value arrives at the same point in the lifecycle as it does now, only for a different row.

Order matters in both branches. The lookup compares against `sourceAccounts`, so it has to run after `PrefsHelper.readArray` has filled the array. In the restore branch the existing comment already insists that the array be loaded before `setupSourceSpinner`. I extend it to cover the lookup and pass `findSavedSourceAccount(p2cPayBundle)` as the argument. In the fresh branch the array is read at the top of the else block and the spinners are built at the end, so the call slots in where `setupSourceSpinner()` stands now.

The helper must never throw, and must never return a position outside the array. Any exception there would abort the remaining setup in `onCreate` through the broad catch. In the fresh branch `p2cPayBundle` may well be null on a first-ever payment, which is why the null and length checks come before any indexing. The restore branch indexes positions 2 and 3 directly before it reaches the lookup, so by then the list is known to be long enough. The helper checks anyway, so it is safe from either caller. Because it returns either 0 or an index found by scanning `sourceAccounts`, the value handed to `setSelection` is always within the adapter's range whenever the array is non-empty.

There are several edge cases. The account may have been closed or renamed since the last payment, so the saved label no longer appears in `sourceAccounts`; the helper returns 0 and the form behaves as today. Two accounts may share a label; the first one wins, which matches how the spinner would list them. The comparison is exact and case-sensitive. That is deliberate: the saved value was copied from `sourceAccounts` itself in a previous session, so a faithful match needs no normalisation.

As an example, take `sourceAccounts` of "A1", "A2", "A3" and a saved list whose position 1 is "A3". Under the present lines, both entry paths show "A1" and the listener sets `sourceAccountIndex` to 0 and `sourceAccount` to "A1". Under the new lines the helper returns 2, the spinner shows "A3", and the listener sets index 2 and "A3". If instead position 1 is "A9", or there is no saved list at all, the helper returns 0 and the outcome is identical to today's: "A1" at index 0.

Several comments become false and need mending. The note on the up-front read of `p2cPayBundle` says only positions 2, 3, 4 and 6 are read and only in the restore branch; now position 1 is read in both branches. The doc on `setupSourceSpinner` says it shows the first account. The comment beside `setSelection` says the first row is shown without animation. In `handleResponse`, the comment listing which positions readers depend on has to include 1 as the source account, so nobody reorders the list thinking that slot is unused.

A test should pin down the helper on its own. A null list, a list of length 1, a null slot value, an unknown account and a null `sourceAccounts` should all give 0, and a known account at the second or third position should give that position. On the screen, starting the activity with the restore extra and a saved list naming the third account should leave `srcaccspinner1` on position 2 and `sourceAccount` equal to that label once layout has run. A fresh start with no saved list should still land on position 0.

What a caller notices is limited to the visible selection and, through the listener, the value in `sourceAccount` and `sourceAccountIndex` after `onCreate`. The request keys, the validation order on pay, the saved list format and the payee lookup are all untouched. The view binding only assigns fields and routes clicks to `onViewClicked`, neither of which changes.

@@ -123,6 +123,12 @@
     public String sourceAccount, payeeNumber, payeeName;
 
     /**
+     * Position in the saved payment list that holds the source account of the last payment;
+     * handleResponse writes it there and onCreate reads it back to preselect that account.
+     */
+    public static final int SAVED_SOURCE_ACCOUNT_SLOT = 1;
+
+    /**
      * Both objects are dropped as soon as they are built, so only work done inside their
      * constructors has any effect here.
      */
@@ -150,9 +156,10 @@
 
         String[] p2cPayBundle;
         ownaccll.setVisibility(View.VISIBLE);
-        // Read up front but indexed only in the restore branch. Positions 2, 3, 4 and 6 are read,
-        // and the list handleResponse saves holds amount, remark, payeeNumber and payeeName at
-        // those same positions.
+        // Read up front. The restore branch reads positions 2, 3, 4 and 6, and the list
+        // handleResponse saves holds amount, remark, payeeNumber and payeeName at those same
+        // positions. Both branches also look up the source account at position 1 so the account
+        // used last is preselected.
         p2cPayBundle = PrefsHelper.readList(StringDecoder.decode(-176210853439692L), P2CPayementActivity.this);
         // Any exception thrown in either branch skips the remaining setup steps and is caught
         // below, leaving the form as far as it got.
@@ -163,10 +170,13 @@
             if (getIntent().getStringExtra(StringDecoder.decode(-176262393047244L)) != null) {
                 amount1.setText(p2cPayBundle[2]);
                 remark1.setText(p2cPayBundle[3]);
-                // Source accounts must be loaded before setupSourceSpinner, because the adapter
-                // and the selection listener both work on this array.
+                // Source accounts must be loaded before the saved account is looked up and before
+                // setupSourceSpinner, because the lookup, the adapter and the selection listener
+                // all work on this array.
                 sourceAccounts = PrefsHelper.readArray(StringDecoder.decode(-184384176203980L), this);
-                setupSourceSpinner();
+                // The account the restored payment was sent from is selected again instead of
+                // always the first one.
+                setupSourceSpinner(findSavedSourceAccount(p2cPayBundle));
                 // Position 6 supplies both the payee label and payeeName, and position 4 the
                 // number, so a restored form can be paid without the preferences lookup of the
                 // other branch.
@@ -208,8 +218,9 @@
                     }
                 }
                 // Spinners are built only after sourceAccounts and destAccounts are set, since
-                // each adapter wraps its array.
-                setupSourceSpinner();
+                // each adapter wraps its array. The source spinner starts on the account used for
+                // the last payment, or on the first account when there is none or it is gone.
+                setupSourceSpinner(findSavedSourceAccount(p2cPayBundle));
                 setupDestSpinner();
             }
         }
@@ -220,12 +231,19 @@
     }
 
     /**
+     * Same as setupSourceSpinner(int) with the first account selected.
+     */
+    public void setupSourceSpinner() {
+        setupSourceSpinner(0);
+    }
+
+    /**
      * Makes the surrounding layout open the source spinner on click, keeps sourceAccountIndex and
-     * sourceAccount in step with each selection, then attaches the adapter and shows the first
-     * account. The listener is set first so it is already in place when the adapter and selection
-     * are applied.
-     */
-    public void setupSourceSpinner() {
+     * sourceAccount in step with each selection, then attaches the adapter and shows the account
+     * at initialIndex. The listener is set first so it is already in place when the adapter and
+     * selection are applied.
+     */
+    public void setupSourceSpinner(int initialIndex) {
         fd_spnr_lay1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,9 +269,32 @@
                 android.R.layout.simple_spinner_item, sourceAccounts);
         sourceAccAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         srcaccspinner1.setAdapter(sourceAccAdapter);
-        // false is the animate flag of setSelection(int, boolean), so the first row is shown
-        // without animation.
-        srcaccspinner1.setSelection(0, false);
+        // false is the animate flag of setSelection(int, boolean), so the requested row is shown
+        // without animation; the listener then sets sourceAccount from it.
+        srcaccspinner1.setSelection(initialIndex, false);
+    }
+
+    /**
+     * Returns the position in sourceAccounts of the account saved at SAVED_SOURCE_ACCOUNT_SLOT of
+     * the last payment list, or 0 when there is no list, the slot is missing or empty, or the
+     * account is no longer offered. It never throws, so onCreate always reaches the spinners.
+     */
+    public int findSavedSourceAccount(String[] savedList) {
+        if (savedList == null || savedList.length <= SAVED_SOURCE_ACCOUNT_SLOT || sourceAccounts == null) {
+            return 0;
+        }
+        String savedAccount = savedList[SAVED_SOURCE_ACCOUNT_SLOT];
+        if (savedAccount == null) {
+            return 0;
+        }
+        // Labels are compared exactly, as the saved value was copied from this same array; the
+        // first match wins if two accounts share a label.
+        for (int i = 0; i < sourceAccounts.length; i++) {
+            if (savedAccount.equals(sourceAccounts[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -304,12 +345,12 @@
                 JSONObject object = new JSONObject(apiResponse.getData());
                 if (object.getString(StringDecoder.decode(-184689118881996L)).
                         equals(StringDecoder.decode(-184590334634188L))) {
-                    // Order is positional, because readers index this list (2 amount, 3 remark, 4
-                    // payeeNumber, 6 payeeName). Reordering shifts what the restore branch of
-                    // onCreate loads.
+                    // Order is positional, because readers index this list (1 source account, 2
+                    // amount, 3 remark, 4 payeeNumber, 6 payeeName). Reordering shifts what
+                    // onCreate loads and which source account it preselects.
                     ArrayList<String> arrayList = new ArrayList<>();
-                    // Slot 0 is a decoded constant, slot 1 the source account and slot 5 a value
-                    // read from the response.
+                    // Slot 0 is a decoded constant, slot 1 (SAVED_SOURCE_ACCOUNT_SLOT) the source
+                    // account and slot 5 a value read from the response.
                     arrayList.add(StringDecoder.decode(-184611809470668L));
                     arrayList.add(sourceAccount);
                     arrayList.add(amount);
